When an order row's action button is pressed, the list screen's listener always receives 0, so it cannot tell which action the user chose. Screens that need this should be able to receive the pressed button's type. Existing screens should keep today's behaviour.

Today the panel's commit callback opens the order details for types 89 and 333. Every other type falls into the default branch, which calls mListener.onCommit(0, mBean). The type that the panel reports is thrown away at that point. A screen that hosts this item gets the same 0 for every action button, whatever order state it belongs to. It can only work out the action by looking at the bean again, which repeats logic the panel already resolved. The existing comment in that branch admits this gap.

The simplest fix would be to pass type instead of 0. However, the order state fragment builds this item with new OrderItem(this) and probably relies on the 0 it receives now, for example in a switch or a comparison. Changing the value silently could break that screen. So I make forwarding opt-in. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. Callers compile and behave exactly as before, and a screen that wants the real type asks for it explicitly. I considered an overridable hook instead, but a constructor flag fits how the listener is already injected.

The obj argument from the panel stays dropped in both modes, and the listener still gets mBean. The 89 and 333 cases are not touched, so they still navigate to details and never reach the listener. A null listener still does nothing. The comment in the default branch has to be rewritten, because it currently says the listener always gets 0. The field comment above mListener stays accurate.

Take a press on a panel button whose type is 5. With new OrderItem(listener), the listener gets onCommit(0, bean) today and after the change. With new OrderItem(listener, true), it gets onCommit(5, bean). A press on type 333 opens details in both cases and the listener is not called. A test should check both constructors with a non-navigation type, and confirm that 89 and 333 never reach the listener.

@@ -69,8 +69,22 @@
      */
     private OnCommitListener mListener;
 
+    /**
+     * When true, the listener receives the pressed button's own type instead of 0.
+     */
+    private boolean mForwardButtonType;
+
     public OrderItem(OnCommitListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param forwardButtonType pass true to hand the pressed button's type to the listener, so it
+     *                          can tell buttons apart; false keeps the fixed 0
+     */
+    public OrderItem(OnCommitListener listener, boolean forwardButtonType){
         mListener = listener;
+        mForwardButtonType = forwardButtonType;
     }
 
     @Override
@@ -112,9 +126,10 @@
                         break;
                     default:
                         if (mListener != null) {
-                            // The panel's own type and obj are dropped. The listener always gets 0
-                            // and the bean, so it cannot tell which button was pressed.
-                            mListener.onCommit(0, mBean);
+                            // The panel's own type is passed on only when this item was built to
+                            // forward it; otherwise the listener gets 0. The panel's obj is always
+                            // replaced by the bean.
+                            mListener.onCommit(mForwardButtonType ? type : 0, mBean);
                         }
                         break;
                 }
